The search history can grow to fifty chips, and the search screen gives the user little help with it. Typing in the box leaves every chip in place, and one mistyped or stale query can only be removed by wiping the whole history.

While text is in the box, show only the past queries that contain it, ignoring case and surrounding spaces, with the first match in bold. An empty box shows everything. Long-pressing a chip should offer, after confirmation, to delete just that query. Deleting the last one should leave the screen as clearing does. Clearing still removes all entries, including hidden ones.

The history is one list, searchKey, and today the screen treats it as all or nothing. onStart empties the list and the chip container, reads the stored JSON back, and then a plain loop calls addView for every entry. Nothing in that loop looks at the search box, so what the user types has no effect on the chips. With a cap of fifty entries, the chips can become a wall of text that has to be scanned by eye.

Removal has the same coarse shape. A chip carries a single click listener that runs clickSearch, and the only way to drop anything is clearHistory, whose OK button removes the stored key, the chips and the list together. A typo therefore stays until it falls off the end of the list or the user gives up the other entries too. Both gaps come from the same cause: the container is filled once, wholesale, and nothing below that level can be addressed.

I want one routine that makes the chips agree with the list and the box, and I want everything that changes either of them to call it. showHistory reads the box, empties the container, and adds a chip for each entry that contains the typed text. onStart calls it after loading, a text watcher on ev_search calls it after each change, and deletion of a single entry calls it too. That replaces the loop in onStart, and the removeAllViews call there moves into the routine.

The alternative is to keep all chips in the container and toggle their visibility as the user types. I avoid it because the container is probably a custom wrapping layout, and whether it skips hidden children when it measures would have to be checked. Rebuilding relies only on removeAllViews and addView, which the screen already uses on that container. At fifty small text views at most, doing this per keystroke is cheap enough.

It matters that searchKey itself is never narrowed. clickSearch serialises that list back to preferences, so if filtering removed entries from it, submitting a query while the chips are narrowed would silently lose everything that did not match. The filter stays purely on the display side, and the comment on searchKey has to say so, because the present one claims the list mirrors the chips after onStart.

For matching I use a case-insensitive contains on the trimmed box text. Trimming means a lone space or a trailing space from a keyboard suggestion does not blank out the history. Contains with an empty keyword is true for every string, so an empty box needs no branch of its own in the loop. The trimmed value is used only to pick chips and mark them; clickSearch still receives its string from its callers and stores it as it is.

Take a history of "Shanghai metro", "bridge" and "metro line 2", with "Metro" typed in the box. Under the present code all three chips remain. Under the new code "bridge" disappears, "Shanghai metro" is bold from index 9 up to 14, and "metro line 2" is bold from 0 up to 5. Clearing the box brings back three plain chips in the same newest-first order, since the loop still walks searchKey from the front.

The bold mark is there so the reason a chip survived is obvious at a glance. A span on the text does this without needing a new colour resource. Only the first occurrence is marked, which is enough for a hint. The case-insensitive indexOf gives the start in the stored text and the keyword length gives the end, so the range stays inside the string. With an empty keyword the string comes back untouched, which avoids attaching a zero-length span to every chip.

For deletion I choose a long press with a confirmation. A small close icon on each chip would need a drawable and a different chip layout, and it would sit right beside the tap target that launches a search. The long-click listener returns true, so the release after a long press does not also run the query. The listener captures the entry's text and not its position; positions in the narrowed view do not line up with positions in searchKey, so removing by index would hit the wrong entry.

Removing the last entry needs care. If I simply saved the shortened list, the stored value would become the text "[]", which is not an empty string. The comment in onStart says only a missing key or an empty string skips parsing, so on the next visit the history labels would be shown above nothing. So when the list becomes empty I take the same path as clearing: remove the key, empty the list and the chips, and set both labels to INVISIBLE. With a history holding only "bridge", confirming the deletion leaves no key and no labels, whereas today the same result takes the clear-all button.

That shared ending is why I split clearHistory. The dialog setup becomes a helper that takes a message and an action, so both confirmations use the same layout and the same two buttons. The clear-all message is unchanged, and the single-entry message quotes the query so the user can see what is about to go. One small ordering difference follows: the labels are now hidden just before the dialog is cancelled, not just after. Both happen in the same click handler, so I do not expect it to be noticeable.

When the box narrows the chips to none, the labels stay as they are. The history still exists at that point, and the clear action still applies to all of it, exactly as its message says. Hiding the label because of a filter would suggest that the history is gone.

Coming back to this screen is a visible change worth stating. If the box still holds text, onStart now shows only the chips matching it, where today it shows them all. That is consistent with the rule that the chips follow the box, and emptying the box restores the rest. One rough edge remains with input methods that place unfinished phonetic text in the field: the chips may thin out while the user is composing and return once the characters are committed. I accept that, as it corrects itself.

The type extra that the project, slice and select screens pass in is unaffected, and the stored format stays a JSON list under the same key. A test should pin down that typing never changes the stored list, that case and outer spaces are ignored, and that a deletion made while the chips are narrowed removes exactly the pressed query and keeps the hidden ones. It should also check that cancelling deletes nothing, and that deleting the only entry removes the key and does not store an empty list.

@@ -3,13 +3,21 @@
  * result screen chosen by the "type" extra. The history is kept in SharedPreferences under
  * "search_history" as a Gson JSON list, newest first and capped at 50 entries. onStart reloads
  * that list into searchKey and rebuilds the history chips, and clickSearch writes the list back
- * before launching the next screen. initData must set searchType before a search is submitted,
- * because clickSearch reads it to pick the target activity.
+ * before launching the next screen. Only the chips that contain the text in the search box are
+ * shown, and a long press on a chip removes that one query after a confirmation. initData must set
+ * searchType before a search is submitted, because clickSearch reads it to pick the target
+ * activity.
  */
 package com.quadetix.system.ui.home
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,8 +43,8 @@
     // constants in clickSearch.
     private var searchType: Int = -1
 
-    // In-memory copy of the stored history with the newest entry at index 0; after onStart it
-    // mirrors the chips in list_history.
+    // In-memory copy of the stored history with the newest entry at index 0. It always holds every
+    // entry, while list_history may show only those that match the search box.
     private val searchKey = ArrayList<String>()
 
     companion object {
@@ -73,12 +81,26 @@
         tv_clear_history.setOnClickListener { clearHistory() }
 
         tv_btn_cancel.setOnClickListener { finish() }
+
+        ev_search.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+
+        })
     }
 
 
     // Moves the query to the front without duplicating it, drops the oldest entry past 50, saves
     // the list, then launches. For example, history [a, b] becomes [b, a] when "b" is searched.
-    // The visible chips are not rebuilt here; they are refreshed on the next onStart.
+    // The visible chips are not rebuilt here; they are refreshed on the next onStart or when the
+    // text in the search box changes.
     fun clickSearch(string: String){
         if (searchKey.contains(string)){
             searchKey.remove(string)
@@ -87,7 +109,7 @@
         if (searchKey.size >50){
             searchKey.removeAt(searchKey.size-1)
         }
-        SPUtils.getInstance().put("search_history",Gson().toJson(searchKey))
+        saveHistory()
         val intent = Intent()
         intent.putExtra("name",string)
         KeyboardUtils.hideSoftInput(ev_search)
@@ -114,10 +136,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing first stops the list and chips from doubling each time the screen comes back to
-        // the foreground.
+        // Clearing first stops the list from doubling each time the screen comes back to the
+        // foreground; showHistory does the same for the chips.
         searchKey.clear()
-        list_history.removeAllViews()
         val json = SPUtils.getInstance().getString("search_history",null)
         // A missing key (null) or an empty string skips parsing, so the history labels keep their
         // layout visibility.
@@ -127,21 +148,48 @@
             val type = object : TypeToken<List<String>>() {}.type
             searchKey.addAll(Gson().fromJson(json,type))
         }
+        showHistory()
+    }
+
+    // Rebuilds the chips from searchKey, keeping only the entries that contain the text in the
+    // search box. Case and surrounding spaces are ignored, and an empty box shows every entry.
+    private fun showHistory(){
+        val keyword = ev_search.text.toString().trim()
+        list_history.removeAllViews()
         for (string in searchKey) {
-            addView(string)
-        }
+            if (string.contains(keyword,ignoreCase = true)){
+                addView(string,keyword)
+            }
+        }
+    }
+
+    // Puts the first match of the keyword in bold; the caller has already checked that there is
+    // one.
+    private fun highlight(str: String, keyword: String): CharSequence{
+        if (keyword.isEmpty()){
+            return str
+        }
+        val start = str.indexOf(keyword,ignoreCase = true)
+        val text = SpannableString(str)
+        text.setSpan(StyleSpan(Typeface.BOLD),start,start + keyword.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     // Builds one history chip; tapping it runs the same query again, which also moves it to the
-    // front of the stored list.
-    private fun addView(str: String){
+    // front of the stored list. A long press offers to remove just this query.
+    private fun addView(str: String, keyword: String){
         val view = TextView(this)
         view.setBackgroundResource(R.drawable.bg_grey_round)
         view.setPadding(SizeUtils.dp2px(10f),SizeUtils.dp2px(4f),SizeUtils.dp2px(10f),SizeUtils.dp2px(4f))
         view.textSize = 14f
         view.setTextColor(UiUtils.getColor(R.color.col_333))
-        view.text = str
+        view.text = highlight(str,keyword)
         view.setOnClickListener { clickSearch(str) }
+        view.setOnLongClickListener {
+            removeFromHistory(str)
+            // Consumed, so releasing the finger does not also run the search.
+            true
+        }
         list_history.addView(view)
     }
 
@@ -165,21 +213,48 @@
     }
 
 
-    // Asks for confirmation first; only the OK button removes the stored key, empties both the
-    // list and the chips, and hides the labels.
+    private fun saveHistory(){
+        SPUtils.getInstance().put("search_history",Gson().toJson(searchKey))
+    }
+
+    // Removes one query after confirmation. The last one goes through emptyHistory, because a
+    // stored empty list would make onStart show the labels with no chips.
+    private fun removeFromHistory(str: String){
+        confirmDelete("确定要删除历史记录“$str”吗？"){
+            searchKey.remove(str)
+            if (searchKey.isEmpty()){
+                emptyHistory()
+            }else{
+                saveHistory()
+                showHistory()
+            }
+        }
+    }
+
+    // Removes every entry after confirmation, including those hidden by the search box text.
     private fun clearHistory(){
+        confirmDelete("确定要删除全部历史记录吗？"){ emptyHistory() }
+    }
+
+    // Removes the stored key, empties both the list and the chips, and hides the labels.
+    private fun emptyHistory(){
+        SPUtils.getInstance().remove("search_history")
+        list_history.removeAllViews()
+        searchKey.clear()
+        tv_search_history.visibility = View.INVISIBLE
+        tv_clear_history.visibility = View.INVISIBLE
+    }
+
+    // Shows the message with two buttons; only the OK button runs onOk.
+    private fun confirmDelete(message: String, onOk: () -> Unit){
         val dialog = AlertDialog.Builder(this)
             .setContentView(R.layout.dialog_simple)
             .showInCenter(false)
             .show()
-        dialog.setText(R.id.tv_content,"确定要删除全部历史记录吗？")
+        dialog.setText(R.id.tv_content,message)
         dialog.getView<View>(R.id.tv_btn_ok).setOnClickListener {
-            SPUtils.getInstance().remove("search_history")
-            list_history.removeAllViews()
-            searchKey.clear()
+            onOk()
             dialog.cancel()
-            tv_search_history.visibility = View.INVISIBLE
-            tv_clear_history.visibility = View.INVISIBLE
         }
         dialog.getView<View>(R.id.tv_btn_cancel).setOnClickListener { dialog.cancel() }
 
